The employee attendance screen forgets which day the user picked. After a successful save the list is reloaded without a date, so a user who corrected a past day is sent back to the default list and cannot check the result. The date picker always opens on today rather than on the day being viewed. The picked day is also lost when the screen is recreated, for example on rotation. The chosen day should stay in effect across saves, picker reopening and recreation. Before any day is picked, the screen should behave exactly as it does today.

Today the date filter lives only in the picker's lambda. The picker builds a string from year, month + 1 and day, without zero padding, and passes it straight to mGetAttnDataFromServer. Nothing keeps that value. The activity never learns which day is on screen. The title is rewritten with the date of the first returned entry, but that is text formatted for display, not state the code reads back.

That causes three visible gaps. In mSaveAttendanceData a successful save calls mGetAttnDataFromServer(null), and its comment admits the list returns to the unfiltered load even when a date was picked. getDatePicker seeds the dialog from Calendar.getInstance(), so it always opens on today. onCreate always calls mGetAttnDataFromServer(null). The orientation is set to SCREEN_ORIENTATION_UNSPECIFIED, so a rotation recreates the activity and the picked day is dropped there too.

The fix is to give the activity a small piece of state for the picked day. I will keep the year, the zero-based month and the day as ints, with mFilterYear set to -1 to mean that nothing has been picked. Keeping the three parts has two benefits. The picker can be seeded from them directly, and they fit into a Bundle with no parsing. The other route the code suggests is to keep the filter string and parse it back with SimpleDateFormat. That adds a parse that can fail, for a format this class produces itself, so I reject it. Parsing the title is worse, because the title comes from the server's first entry and could name a different day than the one asked for.

A single helper, mGetSelectedFilterDate, turns the stored parts into the request string. It returns null when mFilterYear is negative. Otherwise it returns year, "-", month + 1, "-", day, which is exactly what the StringBuilder in the lambda produces now. The server therefore sees an identical parameter. For example, picking 5 March 2024 gives month index 2, and the string is "2024-3-5" before and after the change. The comment about zero-based months and the missing zero padding moves into the helper, since that is where the formatting now happens.

The picker lambda stores year, month and dayOfMonth in the fields and then fetches with the helper's result. getDatePicker still reads today's date from the Calendar. If a day has been picked, it overrides mYear, mMonth and mDay with the stored values before building the dialog. The dialog takes a zero-based month, and I store the zero-based month, so no conversion is needed there.

In mSaveAttendanceData the reload calls mGetAttnDataFromServer(mGetSelectedFilterDate()) in place of null, and I rewrite the comment above it. The part about a success with null data giving neither a reload nor a message is still true and stays. Take the user who picked 5 March 2024 and then saves successfully. Today the reload sends a null date and shows whatever default day the server picks, probably the current one. With the change it sends "2024-3-5" again, and the corrected list is what appears. A user who never opened the picker still sends null, so nothing changes for them.

For recreation I add an onSaveInstanceState override that writes the three ints under private key constants. In onCreate, when savedInstanceState is not null, I read them back, using -1 as the default for the year so a bundle without the keys still means "no date". The first load then calls the helper instead of passing null. A cold start has no bundle, mFilterYear stays -1, and the request is the null-date load of today. The comment in onCreate saying only the date picker supplies a date becomes false, so I replace it.

Edge cases. Suppose a fetch for a picked day fails, or returns a list mSetListData treats as empty. The stored day still counts as selected. I think that is right, because the picker should reopen on the day the user asked about, and the no_data background already tells them it is empty. The stored day is only ever set from the picker's callback or restored from the saved instance state, so it always holds a date the dialog could produce, and the month fits the dialog's expected range. I leave the save flow's reading of the adapter's static mList alone. It is separate from this feature, and changing it would alter behaviour nobody asked for here.

Nothing outside the class refers to these new members. They are private apart from the override. The protocol to the server is unchanged: getAdmEmpAttendanceDetails still gets the same argument shape, either null or the unpadded year-month-day string. The Bundle is only instance state, so no stored format is involved. No new imports are needed, since Bundle and Calendar are already imported.

A test should pin down four things. Before any pick, the first load and the post-save reload both send null. After picking month index 2, day 5 of 2024, the filter string is "2024-3-5" and the post-save reload sends the same string. Reopening the picker seeds it with 2024, 2 and 5. After a save and restore of instance state, the recreated activity's first request is "2024-3-5" rather than null.

@@ -68,6 +68,15 @@
      */
     private TextView mTitle, tv_date;
     private int eid, uid;
+    /**
+     * Date chosen in the date picker (month zero-based, as the picker gives it). It is kept so the
+     * picker reopens on it and a save or a recreation reloads the same day; mFilterYear is -1
+     * while no date has been picked.
+     */
+    private int mFilterYear = -1, mFilterMonth, mFilterDay;
+    private static final String KEY_FILTER_YEAR = "filterYear";
+    private static final String KEY_FILTER_MONTH = "filterMonth";
+    private static final String KEY_FILTER_DAY = "filterDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,14 @@
         mUserType = prefs.getString("UserType", "");
         eid = prefs.getInt("eid", 0);
         uid = prefs.getInt("uid", 0);
-        // The first load sends no date filter; only the date picker supplies one.
-        mGetAttnDataFromServer(null);
+        // A date picked before the activity was recreated (for example on rotation) is restored;
+        // otherwise the first load sends no date filter.
+        if (savedInstanceState != null) {
+            mFilterYear = savedInstanceState.getInt(KEY_FILTER_YEAR, -1);
+            mFilterMonth = savedInstanceState.getInt(KEY_FILTER_MONTH, 0);
+            mFilterDay = savedInstanceState.getInt(KEY_FILTER_DAY, 0);
+        }
+        mGetAttnDataFromServer(mGetSelectedFilterDate());
     }
 
     private void mGetAttnDataFromServer(String mFilterDate) {
@@ -254,11 +269,10 @@
                                 // case-insensitively with "1".
                                 if (status.equalsIgnoreCase("1")) {
                                     if (response.body().getData() != null) {
-                                        // Success reloads with a null date, so the list returns to
-                                        // the unfiltered load even if a date was picked earlier; a
-                                        // success with null data gives neither a reload nor a
-                                        // message.
-                                        mGetAttnDataFromServer(null);
+                                        // Success reloads the date picked last, or the unfiltered
+                                        // load if none was picked; a success with null data gives
+                                        // neither a reload nor a message.
+                                        mGetAttnDataFromServer(mGetSelectedFilterDate());
                                         Toast.makeText(TchUpdateEmpAttnActivity.this, getResources().getString(R.string.saveSuccessfully), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
@@ -289,19 +303,36 @@
         }
     }
 
+    private String mGetSelectedFilterDate() {
+        // Null while no date has been picked.
+        if (mFilterYear < 0) {
+            return null;
+        }
+        // DatePickerDialog months are zero-based, hence the +1. No zero padding is added,
+        // so month index 2 and day 5 give the segments "3" and "5", not "03" and "05".
+        int monthNumber = mFilterMonth + 1;
+        StringBuilder mValue = new StringBuilder();
+        mValue.append(mFilterYear).append("-").append(monthNumber).append("-").append(mFilterDay);
+        return mValue.toString();
+    }
+
     private void getDatePicker() {
         try {
             Calendar mCalendar = Calendar.getInstance();
             int mYear = mCalendar.get(Calendar.YEAR);
             int mMonth = mCalendar.get(Calendar.MONTH);
             int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+            // Reopen on the date picked last, if any, rather than on today.
+            if (mFilterYear >= 0) {
+                mYear = mFilterYear;
+                mMonth = mFilterMonth;
+                mDay = mFilterDay;
+            }
             DatePickerDialog mDatePickerDialog = new DatePickerDialog(TchUpdateEmpAttnActivity.this, (view, year, month, dayOfMonth) -> {
-                // DatePickerDialog months are zero-based, hence the +1. No zero padding is added,
-                // so month index 2 and day 5 give the segments "3" and "5", not "03" and "05".
-                int monthNumber = month + 1;
-                StringBuilder mValue = new StringBuilder();
-                mValue.append(year).append("-").append(monthNumber).append("-").append(dayOfMonth);
-                mGetAttnDataFromServer(mValue.toString());
+                mFilterYear = year;
+                mFilterMonth = month;
+                mFilterDay = dayOfMonth;
+                mGetAttnDataFromServer(mGetSelectedFilterDate());
             }, mYear, mMonth, mDay);
             mDatePickerDialog.show();
         } catch (Exception e) {
@@ -313,6 +344,15 @@
         ll_parent = findViewById(R.id.ll_parent);
         mRecyclerViewUpdateAttn = findViewById(R.id.mRecyclerViewUpdateAttn);
         tv_date = findViewById(R.id.tv_date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation; -1 in the year means none was picked.
+        outState.putInt(KEY_FILTER_YEAR, mFilterYear);
+        outState.putInt(KEY_FILTER_MONTH, mFilterMonth);
+        outState.putInt(KEY_FILTER_DAY, mFilterDay);
     }
 
     @Override
